A track's play time can only be read, never set. Its mm:ss duration text has to be kept in step with it by hand, and nothing stops the two from disagreeing. Callers need a way to set the play time in milliseconds that also produces the matching mm:ss duration.

The model keeps the play time in two fields: `playTime` in milliseconds and `duration` as an mm:ss string. Only `duration` has a setter, and `setDuration` stores whatever string it is given. The comment on `getPlayTime` says as much and leaves it to the caller to keep them matched. So a caller that learns the real length of a track, for example once playback starts, cannot record it. At best it can overwrite the text and leave the milliseconds stale.

I want a setter for the play time that also fills in `duration`. Then one call keeps both values consistent. Working the other way, by parsing `duration` back into milliseconds, would mean handling malformed text. It would also lose precision, because the string holds no sub-second part. Deriving the string from the number is lossless in the direction that matters. `setDuration` stays exactly as it is, so any caller that sets the text alone behaves as today. I build the string by hand with zero-padding rather than through a format call, so the digits are always ASCII whatever the default locale is, and no new import is needed.

Edge cases: a sub-second remainder is truncated, so 59999 ms gives "00:59", not "01:00". A negative value is stored in `playTime` as given, but the text is computed from zero and reads "00:00". Lengths of 100 minutes or more simply show three minute digits, such as "100:00". Nothing existing changes. `getPlayTime` and `getDuration` return what they did, and the one list adapter that formats `getPlayTime` itself is probably untouched by this. The comment on `getPlayTime` has to be updated, because it currently says nothing derives the string. A test should pin that 185000 gives "03:05", 59999 gives "00:59" and 0 gives "00:00". It should also check that a later `setDuration` call still overrides the text without touching `playTime`.

Today there is no way to set 185000 ms at all, and `duration` keeps whatever text it held. With the new setter, `playTime` becomes 185000 and `duration` becomes "03:05". Passing 3600000 gives "60:00".

@@ -18,8 +18,9 @@
     }
 
     /**
-     * playTime and duration are stored independently and setDuration does not derive the string,
-     * so a caller must keep them matched, e.g. 185000 ms is 03:05.
+     * playTime and duration are stored independently. setPlayTime derives the mm:ss string from
+     * the milliseconds, e.g. 185000 ms is 03:05, but setDuration alone does not touch playTime,
+     * so a caller using only setDuration must keep them matched.
      */
     public long getPlayTime() {
         return playTime;
@@ -84,6 +85,18 @@
     }
     public void setMusicLocalUri(String musicLocalUri) {
         this.musicLocalUri = musicLocalUri;
+    }
+
+    /**
+     * Sets the play time in milliseconds and derives the matching mm:ss duration from it.
+     * Sub-second remainders are truncated; a negative value is stored as given but yields 00:00.
+     */
+    public void setPlayTime(long playTime) {
+        this.playTime = playTime;
+        long totalSeconds = Math.max(0L, playTime) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        this.duration = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
